In the interaction notification row, the preview puts the sender's full display name before the action phrase, so a very long name can push out what actually happened. Shorten names over 12 characters with an ellipsis whenever an action phrase follows, so the phrase stays readable.

Today getContent joins the name and actionText with no limit on the name's length. The phrase comes last, so it is the first thing to go when the row runs out of width. The preview is probably confined to a single line, which I should check in the layout. With a 16-character name such as "ABCDEFGHIJKLMNOP", all 16 characters precede the phrase. With a limit of 12, the same input gives "ABCDEFGHIJKL…" followed by the phrase.

I could leave this to the text view's own ellipsis, but an ellipsis at the end cuts the phrase, and one in the middle can cut either part. Only this method still holds the name and the phrase as separate values, so the name is best shortened here. The limit goes into the companion object as a private constant, which leaves the class's public surface alone, and the adapter that constructs the holder with a view needs no change.

Two cases need care. An unrecognised type gives an empty actionText, and then the name is the whole preview, so I keep it in full. The limit also counts UTF-16 units, so a cut at 12 can fall inside an emoji. For "ABCDEFGHIJK😀LMN", index 11 holds a high surrogate, so the cut moves back to 11 and the result is "ABCDEFGHIJK…" plus the phrase. Emoji built from several code points can still be split between those points; I accept that for a preview.

The "someone" fallback goes through the same check, so it would be shortened only if a translation exceeded 12 characters. Tests should pin down that a 12-character name is unchanged, that a 13-character name keeps its first 12 characters and gains the ellipsis, that a long name with an empty actionText stays whole, and that the surrogate case leaves no half character behind.

@@ -34,6 +34,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest name, in UTF-16 units, that the preview shows in full in front of an action
+         * phrase. Longer names are cut here and end in an ellipsis.
+         */
+        private const val MAX_PREVIEW_NAME_LENGTH = 12
     }
 
     override fun onBindViewHolder(data: RecentContact, payloads: List<Any>) {
@@ -98,7 +104,18 @@
         // A null displayName is replaced by the "someone" string. An unrecognised type gives an
         // empty actionText, so the preview is then just the name.
         val content = exposeData?.displayName ?: ContextProvider.globalContext.getString(R.string.main_notification_page_view_holder_someone)
-        return content + actionText
+        // Without an action phrase there is nothing to make room for, so the name stays whole.
+        if (actionText.isEmpty() || content.length <= MAX_PREVIEW_NAME_LENGTH) {
+            return content + actionText
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character, so it moves
+        // back by one in that case.
+        val end = if (content[MAX_PREVIEW_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_PREVIEW_NAME_LENGTH - 1
+        } else {
+            MAX_PREVIEW_NAME_LENGTH
+        }
+        return content.substring(0, end) + "…" + actionText
     }
 
     override fun getRedDotSize(): Int {
